The launcher style slide handles its three choices by repetition. Each of the default, style 9 and style 8 boxes has its own near-identical click handler that sets the stored choice, sets all three boxes by hand and redraws the preview. The view restore repeats the same box logic a fourth time. The preview switch carries an empty case and a needless else. Adding or changing a style means touching every copy and keeping them in step.

I want one path for choosing, showing and previewing a style. Clicks, restore and preview images must behave exactly as they do now.

The slide keeps its choice in the public static selectedStyle. When a view is created, onCreateView binds the preview images and the three check boxes, loads the wallpaper preview and calls applyStyle(selectedStyle). It then sets each box checked when selectedStyle equals 0, 9 or 8 respectively. After that it attaches three anonymous click listeners. Each listener assigns a constant to selectedStyle, writes true to its own box and false to the other two, and calls applyStyle. Apart from the constant and which box gets true, the three listeners are the same code.

That is four statements of one rule: a box is checked exactly when selectedStyle holds the style it stands for. The restore block states it as comparisons. The listeners state it as hard-coded true and false values that the reader has to check against the comparisons. If someone adds a box for style 7, they have to touch every listener, add a fourth listener and extend the restore block. Missing any one of those leaves two boxes checked, or none, after a tap.

The fix is to make the rule exist once. I want a small display step that reads selectedStyle, sets each box from a comparison and redraws the preview through applyStyle. A selection step then assigns the field and calls the display step. Each box only needs a listener that selects its own style. The listeners differ only in the box and the number, so one helper that takes both can attach them. The style has to be declared final because the file uses anonymous listener classes.

I also considered holding the boxes in an array paired with an array of style numbers and looping over it. That would remove the three comparisons too. But the three named fields are already there and read clearly, and a parallel array adds indexing that a reader must match up. Three comparisons in one place are cheap, so I keep the fields and only collapse the behaviour.

Restore can use the same display step as a click. Today restore calls applyStyle first and then sets the boxes. A click sets the boxes first and then calls applyStyle. Nothing listens to check changes and the preview image does not depend on the boxes, so the order inside the display step makes no visible difference. I let both paths run boxes first, then preview.

The comment about taps needs a look. A CheckBox toggles itself before onClick runs, so tapping the already checked box unchecks it for a moment. In the new code the listener calls the selection step, and the display step sets that box back to checked because selectedStyle equals its style. So tapping the current choice still cannot leave all three unchecked, and the comment stays true. I reword it slightly to say the display step re-checks the box, since the handler no longer does so itself.

applyStyle has its own clutter. It returns early when previewStyle is null and then opens an else block that serves no purpose after the return. Its switch has a case 1 that only breaks, which does the same as having no case at all. Every other case calls setImageResource with a different drawable. I move the mapping from style to drawable into a private static method that returns the resource id, or 0 for anything without a preview. applyStyle then calls setImageResource only when the id is non-zero. Resource ids generated for drawables are never 0, so 0 is a safe "no image" value. The null guard stays exactly where it is, because the javadoc relies on it for calls made before onCreateView.

Behaviour of applyStyle has to stay identical. Styles 0, 9, 8, 7 and 6 still map to styledefault, stylea9, stylea8, stylea7 and stylea6. For style 1 the current code enters case 1 and breaks, so the image is untouched. In the new code the lookup returns 0 and nothing is set. A value like 42 falls through the old switch with no match and now hits the default returning 0, so again the previous image stays. The javadoc sentence about style 1 and unlisted values remains accurate, and I phrase it as "any other value, such as 1" because 1 is no longer a listed case.

Take a recreated view with selectedStyle already 9 as a worked example. Today the preview becomes stylea9 and the boxes come out default false, style 9 true, style 8 false. With the new code the display step gives the same three values from the same comparisons and the same stylea9 image. Now tap the style 8 box. Today the listener sets selectedStyle to 8, writes false, false, true and shows stylea8. With the new code the listener selects 8, and the display step computes 8 == 0 false, 8 == 9 false, 8 == 8 true and shows stylea8.

The odd edge case is a selectedStyle that no box represents. The field is public and static, so it could be set to 6 or 7 from outside. Today restore leaves all three boxes unchecked and shows stylea6 or stylea7. The new display step does the same, because it uses the same comparisons and the same applyStyle. I do not change that here. Deciding what the boxes should show for a style they cannot represent is a separate question.

Callers are unaffected. IntroActivity reads LauncherStyleSlide.selectedStyle when the intro finishes and adds the slide with the no-argument constructor. The field keeps its name, type, public static modifiers and initial value of 0. applyStyle keeps its public signature. The new helpers are private, so nothing outside the class can depend on them. The existing test that builds the slide and expects selectedStyle to be 9 at some point reads only the static field. It probably sets that value through a click on the style 9 box, which still assigns 9.

The class header comment describes each click handler as setting the field, updating the boxes and redrawing the preview. That now happens in one shared path, so I update the header to say so. I also note that restore goes through the same display step. The field comment says the listeners keep exactly one box checked. That is really a property of the display step, so I restate it as each box being checked exactly when selectedStyle holds its style.

A test should pin down a few things. Clicking each of the three boxes sets selectedStyle to 0, 9 or 8 and leaves only that box checked. Clicking the box that is already checked keeps it checked and keeps the field. A view created while selectedStyle is 8 shows the style 8 box checked and the stylea8 preview. For applyStyle, a test should check that calling it with 1, or with an unmapped value, leaves the preview image unchanged, and that 6 and 7 still load their drawables. Calling applyStyle before the view exists should still return quietly.

@@ -1,9 +1,10 @@
 /*
  * Offers a choice between the default launcher style and presets 8 and 9, and previews each one
  * over the wallpaper. The choice lives in the public static selectedStyle, which
- * IntroActivity.onFinish reads when the intro ends. Each click handler sets the field, updates the
- * three boxes and redraws the preview through applyStyle. onCreateView restores both boxes and
- * preview from the stored value, so a recreated view shows the earlier choice.
+ * IntroActivity.onFinish reads when the intro ends. Every box sends its click through one path that
+ * sets the field, updates the three boxes and redraws the preview through applyStyle. onCreateView
+ * restores both boxes and preview from the stored value through the same display step, so a
+ * recreated view shows the earlier choice.
  */
 package com.android.launcher3.welcome;
 
@@ -31,7 +32,7 @@
     private ImageView previewBackground;
     private ImageView previewStyle;
     /**
-     * The click listeners below keep exactly one of the three boxes checked.
+     * Each box is checked exactly when selectedStyle holds the style it stands for.
      */
     private CheckBox defaultStyleCheck;
     private CheckBox style9Check;
@@ -62,43 +63,34 @@
 
         loadWallpaperPreview();
         // The preview and the boxes show the style chosen so far.
-        applyStyle(selectedStyle);
+        showStyle();
+        // A tap toggles the box before onClick runs, and showStyle then checks it again. Tapping
+        // the current choice therefore cannot leave all three boxes unchecked.
+        bindStyleCheck(defaultStyleCheck, 0);
+        bindStyleCheck(style9Check, 9);
+        bindStyleCheck(style8Check, 8);
+        return rootView;
+    }
+
+    private void bindStyleCheck(CheckBox check, final int style) {
+        check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectStyle(style);
+            }
+        });
+    }
+
+    private void selectStyle(int style) {
+        selectedStyle = style;
+        showStyle();
+    }
+
+    private void showStyle() {
         defaultStyleCheck.setChecked(selectedStyle == 0);
         style9Check.setChecked(selectedStyle == 9);
         style8Check.setChecked(selectedStyle == 8);
-        // A tap toggles the box before onClick runs, and the handler then checks it again. Tapping
-        // the current choice therefore cannot leave all three boxes unchecked.
-        defaultStyleCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedStyle = 0;
-                defaultStyleCheck.setChecked(true);
-                style9Check.setChecked(false);
-                style8Check.setChecked(false);
-                applyStyle(selectedStyle);
-            }
-        });
-        style9Check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedStyle = 9;
-                defaultStyleCheck.setChecked(false);
-                style9Check.setChecked(true);
-                style8Check.setChecked(false);
-                applyStyle(selectedStyle);
-            }
-        });
-        style8Check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedStyle = 8;
-                defaultStyleCheck.setChecked(false);
-                style9Check.setChecked(false);
-                style8Check.setChecked(true);
-                applyStyle(selectedStyle);
-            }
-        });
-        return rootView;
+        applyStyle(selectedStyle);
     }
 
     /**
@@ -124,31 +116,30 @@
     /**
      * Returns early while previewStyle is null, which is the case before onCreateView has bound
      * the views. Styles 0, 6, 7, 8 and 9 have preview images, but only 0, 8 and 9 can be picked
-     * from the boxes. Style 1, or any unlisted value, leaves the previous image in place.
+     * from the boxes. Any other value, such as 1, leaves the previous image in place.
      */
     public void applyStyle(int style) {
         if(previewStyle == null) return;
-        else {
-            switch (style) {
-                case 0://Defaut style
-                    previewStyle.setImageResource(R.drawable.styledefault);
-                    break;
-                case 1:
-                    break;
-                case 9:
-                    previewStyle.setImageResource(R.drawable.stylea9);
-                    break;
-                case 8:
-                    previewStyle.setImageResource(R.drawable.stylea8);
-                    break;
-                case 7:
-                    previewStyle.setImageResource(R.drawable.stylea7);
-                    break;
-                case 6:
-                    previewStyle.setImageResource(R.drawable.stylea6);
-                    break;
+        int image = previewImageFor(style);
+        if(image != 0) {
+            previewStyle.setImageResource(image);
+        }
+    }
 
-            }
+    private static int previewImageFor(int style) {
+        switch (style) {
+            case 0://Defaut style
+                return R.drawable.styledefault;
+            case 9:
+                return R.drawable.stylea9;
+            case 8:
+                return R.drawable.stylea8;
+            case 7:
+                return R.drawable.stylea7;
+            case 6:
+                return R.drawable.stylea6;
+            default:
+                return 0;
         }
     }
 
